The school selection list always shows every entry it was given, so with a long list of districts or schools the user can only scroll to find theirs. We want the screen to be able to narrow the rows to entries whose shown text contains what the user typed, ignoring case and surrounding spaces. A blank text shows everything again, and the narrowing stays in force when a new list arrives. A tap must still report the entry's place in the full list, so existing click handling keeps choosing the right entry. Screens that never narrow the list must see no difference.

The adapter holds one list, mDataList, and treats a row's adapter position as an index into it everywhere. Binding calls mDataList.get(position), getItemCount returns mDataList.size(), and a tap passes holder.getAdapterPosition() to the click listener. There is no notion of showing only part of the list, so the only way to narrow it today is to hand setData a shorter list.

That workaround has two costs. BindingUtils calls setData with the districts, and SelectSchoolActivity registers a click listener that receives a position, which it probably uses to look the entry up in its own list. If someone passes a shortened list, the reported position belongs to that shortened list and the wrong school can be picked. In addition, setData fires mDataChangedListener every time, so each typed character would look like new data to whoever listens.

So I keep mDataList whole and add mVisibleRows, a list of indexes into it for the rows that match. It is null when no filter applies. I prefer indexes to a second list of Displayable objects because the tap has to get back to the original index. Finding it with indexOf would depend on how entries compare and would give the first of two equal entries; a stored index is exact. A small helper, toDataIndex, does the translation, and both binding and the tap go through it, so the two cannot disagree about which entry a row stands for.

Take entries shown as "Oak Hill", "Riverside" and "Oakland". Today there are three rows, and a tap on "Oakland" reports 2. After setFilter(" oak ") the filter text becomes "oak", mVisibleRows holds 0 and 2, getItemCount gives 2, and row 1 shows "Oakland". Reporting the bare adapter position would give 1, which is "Riverside" in the full list; through toDataIndex the tap reports 2, as it does now. With setFilter("") or setFilter(null), mVisibleRows goes back to null, there are three rows again and positions pass straight through.

The tap needs care in one case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. The present code hands that value on to the listener. Looking up -1 in mVisibleRows would throw instead, so toDataIndex returns NO_POSITION untouched, and the listener gets the same value whether or not a filter is set. Refiltering while the user types makes that window more likely to be hit, so it matters here.

Order of calls matters too. A screen may set the filter before any data exists, so updateVisibleRows leaves mVisibleRows null while mDataList is null, and setData recomputes the matches as soon as it has stored the new list. The filter therefore carries over to the next list. The recomputation happens before notifyDataSetChanged, so the rows are never laid out against indexes from the previous list. The filter does not make an unset list safe to lay out: getItemCount still reads mDataList in that case, and the field comment keeps saying that setData has to come first. An entry whose display value is null matches no filter but still appears when none is set.

setFilter refreshes the rows but does not call the data-change listener, since the data itself has not changed. Both sides of the comparison are lowercased with the default locale, which suits text that the user reads and types. One limit remains: if a caller alters its list in place without calling setData again, the stored indexes go stale while a filter is active. BindingUtils goes through setData, so I accept that.

A test should pin down the row count and the reported index for a filter that skips a middle entry, the return to all rows on a blank or null text, a filter set before setData, and a second setData under an active filter. It should also check that setFilter leaves the data-change listener uncalled, and that without a filter the count and the reported position are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of displayable entries, each as a text row. A tap reports the row's adapter
- * position to a click listener unless the adapter was disabled through ViewEnable. setData swaps
+ * Shows a list of displayable entries, each as a text row, optionally narrowed by setFilter. A tap
+ * reports the entry's index in the full list, whatever the filter hides, to a click listener
+ * unless the adapter was disabled through ViewEnable. setData swaps
  * the list, refreshes every row, then notifies an optional data-change listener. Rows are bound by
  * the RecyclerView and again whenever a holder is attached to the window, because detaching clears
  * the row's text and click listener.
@@ -21,17 +22,24 @@
 import co.drasalix.gallara.interfaces.ViewEnable;
 import co.gallara.datamodel.model.basic.Displayable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolAdapter extends RecyclerView.Adapter<BaseBindingHolder> implements ViewEnable {
 
     private boolean             isEnable = true;
     private BaseDataChangedListener mDataChangedListener;
     /**
-     * Stays null until setData is called; getItemCount and binding read it directly, so setData
+     * Stays null until setData is called; getItemCount and binding rely on it unchecked, so setData
      * must come before the list is laid out.
      */
     private List<Displayable> mDataList = null;
+    /**
+     * Indexes into mDataList of the rows that match mFilter, or null when every entry is shown.
+     */
+    private List<Integer> mVisibleRows = null;
+    private String mFilter = "";
     private BaseListItemClickListener mClickListener;
 
     @Override
@@ -46,17 +54,17 @@
     public void onBindViewHolder(final BaseBindingHolder holder, int position) {
 
         ItemSelectSchoolBinding binding = (ItemSelectSchoolBinding) holder.binding;
-        Displayable displayable = mDataList.get(position);
+        Displayable displayable = mDataList.get(toDataIndex(position));
         binding.textView.setText(displayable.getDisplayValue());
         // A fresh listener is set on every bind and reads isEnable at tap time, so setEnable takes
         // effect without rebinding. The position is read from the holder when tapped, so the
-        // reported index follows later moves.
+        // reported index follows later moves; it is translated to an index in the full list.
         binding.layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEnable) {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(holder.getAdapterPosition());
+                        mClickListener.onItemClick(toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             }
@@ -87,11 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleRows == null ? mDataList.size() : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the entries whose display value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The filter also applies to later setData calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mDataList == null || mFilter.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+        mVisibleRows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CharSequence value = mDataList.get(i).getDisplayValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        // NO_POSITION has no row to look up and is passed on as it is.
+        if (mVisibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleRows.get(position);
     }
 
     public void setData (List<Displayable> data) {
         mDataList = data;
+        updateVisibleRows();
         notifyDataSetChanged();
         // The listener runs after notifyDataSetChanged, once for each setData call, even if the
         // same list is passed again.
